Several room tests promise that a line or an entry shows once, but none of them really checks that a repeat could not slip in. The pull-strategy test takes the first matching line and never asks whether later pull rounds bring the same line back. The pushed-chat and entry-row tests assert as soon as the expected rows appear, before any late duplicate push could land. A room that repeats messages would therefore still pass. Each of these checks should give late pushes and further pull rounds time to arrive before it asserts "exactly once".

The class comment promises "once" for pushed lines and entry rows. The pull test's name implies the same: what another user says should show in the chat, not be re-shown every round. The assertions do not back these promises up. They stop looking at the moment the expected content first appears.

In the pull test, the loop idles the main looper two seconds at a time. Its comment calls that "the pull's next round". The loop stops as soon as `says(chat, "hello from Mira")` is true. The check afterwards is `filter(...).findFirst().get()` followed by `assertEquals("Mira", said.getMessage().fromName)`. If the client fetched the same message again on each pull round, the chat would hold two or more "hello from Mira" rows. `findFirst` would still pick one, and the test would pass. That duplication is the typical failure of a pull strategy, and the test cannot see it. There is a second weakness. If the line never arrives within the 100 rounds, `get()` throws a bare NoSuchElementException instead of failing on what the chat actually holds.

The pushed-chat test has the same problem in a milder form. It already asserts that each line maps to a singleton list such as "Mira Lv.1". But it asserts right after `LiveResults.waitUntil(...)` sees both lines. A second copy of a line pushed a moment later would not be in the list yet. The entry-row test is the clearest case. It sends three `enterroom` requests: 43, 44, then 43 again. It waits until the count of `getMsgType() == 6` rows is exactly 2, runs a single `EnteredRoom.idle()`, and asserts. If the pushes are handled in order, the waiter can see Mira and Kai and move on before the re-entry push has been processed. A client that wrongly adds a second Mira row would then pass, because the third row arrives only after the assertion.

The remedy is the same in all three places. After the wanted content has shown up, let the room run a few more rounds, then assert on the full list. I add one small helper in the file, `settle()`. It runs three rounds of two seconds on the main looper plus `EnteredRoom.idle()`. Two seconds matches the pull interval the existing loop already assumes, so in the pull test those rounds are genuine extra pull rounds. In the pushed tests they give any push still in flight time to land. I prefer one shared helper to copying the idle loop three times. It also keeps the reason for the wait in one doc comment. I considered waiting until a duplicate appears, but that would turn a passing case into a full timeout. A fixed number of settling rounds keeps the tests bounded.

In the pull test, the `findFirst().get()` pair becomes the same kind of assertion the pushed test uses. After settling, I map every matching row to its `fromName`, collect the names, and compare the result with `Collections.singletonList("Mira")`. The check still requires the sender's name. It now also requires that there is exactly one such row, so nothing is loosened. A line that never arrives now fails as an assertion with an empty list instead of an exception. `RoomMessage` stays in use through `says` and the `chat` declaration, so no import changes.

Here are two examples. Under the present lines, a pull room that returns the message on every round gives a chat with "hello from Mira" twice, and the test passes. Under the new lines, the collected names are ["Mira", "Mira"] against ["Mira"], and it fails. In the entry test, a client that adds a row for each enter gives rows "Mira Lv.1", "Kai Lv.1", "Mira Lv.1" once all three pushes land. Today the assertion can run while only the first two exist. After `settle()`, the third row is in the list, and the comparison with ["Mira Lv.1", "Kai Lv.1"] fails as it should.

Advancing the clock about six seconds in the pushed rooms is probably harmless. Those tests assert only on chat rows, on the laid-out row of the sent line and on the list filling the chat box. The layout check comes after the input dialog is used, which is later than the settle point. The entry test's `EnteredRoom.idle()` is replaced by `settle()`, which calls it three times, so the test still gets at least the idle it had.

The class comment's clause about the pull strategy gets "once", so the documentation matches the new check. The other test names and assertions stay as they are.

@@ -53,7 +53,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** In an entered room: a line sent in a room entered from the rooms tab shows in its row within the chat box; a room on the pull strategy shows what another user says; one entered from the rooms tab (pushed) shows each line other users send once, with the sender's level, and each user who enters once as an entry row with the user's level; a name saved on the owner's Room tab shows in the header and the tab, a one-letter one is not saved; a horn sent from the room's input shows its banner, one of a user banned in the room is refused with its word; the horn menu counts the user's horns, an accepted horn empties the input, one with none left shows the horn tip that opens the nobility page; the owner's header icon lists the room's online users, less a user invisible in rooms, a row's avatar opening the user's card and its gift button the gift panel for that user. */
+/** In an entered room: a line sent in a room entered from the rooms tab shows in its row within the chat box; a room on the pull strategy shows what another user says once, however many pull rounds follow; one entered from the rooms tab (pushed) shows each line other users send once, with the sender's level, and each user who enters once as an entry row with the user's level; a name saved on the owner's Room tab shows in the header and the tab, a one-letter one is not saved; a horn sent from the room's input shows its banner, one of a user banned in the room is refused with its word; the horn menu counts the user's horns, an accepted horn empties the input, one with none left shows the horn tip that opens the nobility page; the owner's header icon lists the room's online users, less a user invisible in rooms, a row's avatar opening the user's card and its gift button the gift panel for that user. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatAndListsTest {
 
@@ -69,6 +69,14 @@
 
     private static boolean says(List<RoomMessage> chat, String text) {
         return chat.stream().anyMatch(m -> m.getMessage() != null && text.equals(m.getMessage().content));
+    }
+
+    /** Lets the room run a few more rounds (pushes still on their way, the pull's next rounds) before "once" is checked. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            EnteredRoom.idle();
+        }
     }
 
     @Test
@@ -86,9 +94,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pull's next round
             EnteredRoom.idle();
         }
-        RoomMessage said = chat.stream().filter(m -> m.getMessage() != null && "hello from Mira".equals(m.getMessage().content))
-                .findFirst().get();
-        assertEquals("Mira", said.getMessage().fromName);
+        // later pull rounds must not bring the same line back
+        settle();
+        assertEquals(java.util.Collections.singletonList("Mira"), chat.stream().filter(m -> m.getMessage() != null
+                && "hello from Mira".equals(m.getMessage().content)).map(m -> m.getMessage().fromName)
+                .collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -104,6 +114,7 @@
         }
         List<RoomMessage> chat = ((BaseRoomFragment<?>) room.fragment).getChatView().getLists();
         LiveResults.waitUntil(() -> says(chat, "hello from 43") && says(chat, "hello from 44"));
+        settle(); // a repeated push of either line would land by now
         for (String[] line : new String[][] {{"hello from 43", "Mira Lv.1"}, {"hello from 44", "Kai Lv.1"}}) {
             assertEquals(java.util.Collections.singletonList(line[1]), chat.stream().filter(m -> m.getMessage() != null
                     && line[0].equals(m.getMessage().content)).map(m -> m.getMessage().fromName + " Lv." + m.getFromLevel())
@@ -159,7 +170,7 @@
         }
         List<RoomMessage> chat = ((BaseRoomFragment<?>) room.fragment).getChatView().getLists();
         LiveResults.waitUntil(() -> chat.stream().filter(m -> m.getMsgType() == 6).count() == 2);
-        EnteredRoom.idle();
+        settle(); // Mira's second entry is pushed after the first two; let it land before counting her rows
         assertEquals(java.util.Arrays.asList("Mira Lv.1", "Kai Lv.1"), chat.stream().filter(m -> m.getMsgType() == 6)
                 .map(m -> m.getContent() + " Lv." + m.getFromLevel()).collect(java.util.stream.Collectors.toList()));
     }
